Periodic auto reload drops a reload that falls due at a bad moment. If a story player is showing, or the screen is not resumed, when the interval ends, nothing happens until another full interval has passed, so a list can stay stale long after the user returns to it.

A reload that falls due at such a time should run shortly after the list can reload again, once only however long it waited, and should not duplicate a reload on app open or player dismissal. The next interval then counts from that point. Clips keep reloading on every tick, and stopping still discards the wait.

The periodic loop waits `reloadIntervalMs` and then decides whether to call `reload(false)`. Clips view models always reload. Every other view model reloads only if `isStoryPlayerVisible()` is false and `lifecycleState` is `RESUMED` at that exact instant. If either condition fails, the loop goes straight back to `delay(reloadIntervalMs)`. The due reload is forgotten, although the blocking condition may end a moment later.

Take an interval of 30000 ms and a player that is open when the wait ends at 30 s and closes at 35 s. Under the present lines the check at 30 s fails, and the next check is at 60 s, so the list stays stale for another 25 s after the player is gone. If the user happens to have a player open again at 60 s, that tick is lost too. Longer intervals make the gap proportionally worse.

I want the loop to hold the due tick instead of dropping it. When the check fails, the loop suspends until `lifecycleState` is `RESUMED`, waits 500 ms, and checks again, repeating until a reload is allowed. In the example the rechecks fall at 30.5 s, 31 s and so on, so the reload runs no later than about 35.5 s, and the next 30 s wait starts from there. Since the loop itself is suspended, any number of missed intervals collapses into one reload, and no counter is needed.

The two conditions need different kinds of waiting. `lifecycleState` is a `MutableStateFlow`, so `first` can suspend on it with no polling while the screen is paused. Player visibility is only read through a function call, so I have to ask again at intervals. That polling happens only while a tick is held and the screen is `RESUMED`, and one boolean call every 500 ms is cheap.

A simpler alternative is to shorten the delay after a failed check and leave the rest of the loop alone. That would keep waking up while the screen is not resumed, and it would do nothing about overlap with the other reload paths. Launching a separate collector for held ticks is also possible, but it would be another job to cancel alongside `autoReloadJob`. Keeping the wait inside the loop means that cancelling `autoReloadJob` ends it as well.

The overlap matters because two other paths reload at the same moments. On app open, a collector calls `reload()` when the state becomes `RESUMED` and no player is visible. On dismissal, `reloadOnDismissPlayer` waits 500 ms and then calls `reload(false)` if the theme asks for global reloading and `player` is null. A held tick firing beside either of them would fetch the same content twice, so each path clears a shared `tickHeld` flag, and the loop gives up its tick when it finds the flag cleared.

The order of events decides whether that works. Suppose a tick is held from 30 s and the screen resumes at 42 s with reload on app open enabled. Both collectors see `RESUMED` at about the same time, and I cannot rely on which one resumes first. The loop therefore pauses for 500 ms after `RESUMED` before it reads the flag; by 42.5 s the app open path has cleared it, and the loop starts a fresh wait without reloading. With that theme option off, the flag is still set at 42.5 s and the loop reloads then. In the dismissal path the flag has to be cleared before `delay(500)`, not after it, because the loop could otherwise recheck and reload inside that window. A recheck that lands between the player disappearing and the dismissal callback could still produce two reloads, but that gap is probably very short.

Clips behaviour does not change, because the type check moves into the shared condition and is still true on every tick, so a clips view model never holds one. An ordinary view model whose check passes on time also reloads exactly when it does today. If the screen leaves `RESUMED` during the 500 ms pause, the condition fails and the loop goes back to waiting for `RESUMED`.

I leave stopping alone. `onStop` cancels the loop, so a held tick goes with it, and the next `onStart` begins a full wait. The entry point composable calls `onStop` on `ON_STOP`, so a screen that is fully covered follows that path, while a screen that is merely paused, or a player shown over a resumed list, gets the held reload. Carrying a tick across a stop would be a separate decision, because reload on app open already exists for that case.

Tests with virtual time should pin down a tick held by a visible player, one held by a paused screen, and several missed intervals producing a single reload. They should also check that an app open or dismissal reload replaces the held tick, that cancelling the loop while a tick is held leads to no reload, and that clips view models still reload on every interval. The comment in the loop says that ticks are skipped, so it has to change with the behaviour.

@@ -4,7 +4,9 @@
  * Construction registers it as an app lifecycle observer. onStart restarts the periodic reload
  * loop with the stored interval and flag, and also watches lifecycleState for RESUMED when the
  * settings theme enables reload on app open. onStop cancels the loop, and onCleared also
- * unregisters the observer.
+ * unregisters the observer. A periodic reload that falls due while a story player is visible or
+ * the screen is not RESUMED is held until it can run, unless another reload replaces it or the
+ * loop is cancelled first.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -76,6 +79,13 @@
     public var autoReloadEnabled = false
     public var reloadIntervalMs = 0L
 
+    /**
+     * True while the loop holds a due tick. Reloads on app open and on player dismissal clear it,
+     * so that the held tick does not repeat them.
+     */
+    private var tickHeld = false
+    private val heldTickCheckMs = 500L
+
     public var paused = false
     public var reloadPending = false
     /**
@@ -101,6 +111,27 @@
 
     public abstract fun setSeenStoryIds(list: Set<Int>)
     public fun resetBusy() { busyState.update { false } }
+
+    private fun canReloadOnTick(): Boolean =
+        this is StorytellerClipsEntryPointViewModel ||
+            (!Storyteller.isStoryPlayerVisible() && lifecycleState.value == Lifecycle.State.RESUMED)
+
+    /**
+     * Suspends until a due tick may reload. Returns false when another reload has replaced the
+     * tick in the meantime.
+     */
+    private suspend fun awaitHeldTick(): Boolean {
+        tickHeld = true
+        do {
+            lifecycleState.first { it == Lifecycle.State.RESUMED }
+            // Player visibility is not a flow, so it is checked again after each pause. The pause
+            // also lets a reload on app open clear tickHeld first.
+            delay(heldTickCheckMs)
+        } while (tickHeld && !canReloadOnTick())
+        val stillDue = tickHeld
+        tickHeld = false
+        return stillDue
+    }
 
     public fun startAutoReloading(
         autoReloadIntervalMillis: Long,
@@ -115,16 +146,12 @@
         val job = viewModelScope.launch {
             while (isActive) {
                 delay(reloadIntervalMs)
-                // Clips view models reload on every tick, while others skip a tick if a story
-                // player is visible or the screen is not RESUMED; with an interval of 30000 ms, a
-                // reload is tried after each 30 s wait.
-                if(this@StorytellerEntryPointViewModel is StorytellerClipsEntryPointViewModel) {
+                // Clips view models reload on every tick, while others hold a tick as long as a
+                // story player is visible or the screen is not RESUMED; with an interval of
+                // 30000 ms, a reload falls due after each 30 s wait, and the next wait starts only
+                // when a held tick has run or has been replaced.
+                if (canReloadOnTick() || awaitHeldTick()) {
                     reload(false)
-
-                } else {
-                    if(!Storyteller.isStoryPlayerVisible() && lifecycleState.value == Lifecycle.State.RESUMED) {
-                        reload(false)
-                    }
                 }
             }
         }
@@ -141,6 +168,8 @@
             // Reloads only when the theme enables global reloading and no search input was given,
             // and waits 500 ms first.
             if (didUseSettingsTheme && player == null) {
+                // Cleared before the wait, so the loop cannot run a held tick during it.
+                tickHeld = false
                 delay(500)
                 reload(false)
             }
@@ -161,6 +190,8 @@
             val job = lifecycleState.filter {
                 it == Lifecycle.State.RESUMED && !Storyteller.isPlayerVisible
             }.onEach {
+                // This reload replaces a tick held by the periodic loop.
+                tickHeld = false
                 appForegrounded = true
                 reload()
             }.launchIn(viewModelScope)
